On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing. Users have to close the keyboard and tap the login button. Pressing Done or Enter in the password field should submit the login, with the same input checks the button applies.

The password field gets only a ClearTextWatcher and a ClearFocusListener, and both just drive its clear icon. Nothing listens for the keyboard's editor action, so the Done key falls through to the default behaviour. At best that hides the keyboard. On a screen with two fields and one action, the natural last step is to submit from the keyboard. Today that step leads nowhere, and the user has to find the button.

The fix is an OnEditorActionListener on pwdEdit that calls checkAndLogin. That method already reads both fields, checks that the trimmed mobile is 11 characters and the password is non-empty, and shows the same hint toasts. Calling it keeps a single validation path instead of a second one for the keyboard. I also considered putting this in the existing onKeyUp override. But onKeyUp sees hardware key events for the whole activity, not soft-keyboard editor actions, and it would fire no matter which field has focus. The editor-action listener is scoped to the password field and covers both kinds of keyboard. I also call setImeOptions with IME_ACTION_DONE, so the soft keyboard shows a Done key for this field whatever the layout declares.

A hardware Enter key arrives with an IME_NULL action and a real KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN of KEYCODE_ENTER, or on IME_ACTION_DONE, where the event may be null. Without that restriction a single key press could start two logins. Other actions return false, so default handling stays intact. The mobile field is left alone, so Enter there still just moves focus as before. The only new import is EditorInfo. A test should check that Done submits exactly once and that Done with bad input shows the toast and sends nothing.

Take 13800138000 with password secret and press Done. Today nothing is sent. With the listener, checkAndLogin passes both checks and login runs. With 1380013 and Done, the listener still calls checkAndLogin, which shows the hint_logon_mobile toast and stops, exactly as the button would.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +117,21 @@
 				mobileClear));
 		pwdEdit.setOnFocusChangeListener(new ClearFocusListener(pwdEdit,
 				pwdClear));
+		// Submit from the keyboard: Done on the soft keyboard or Enter on a hardware one.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					checkAndLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
